A voice-message row settles whether it can be clicked only while a message is being bound. If a listener is set or cleared after that, the row on screen keeps the old answer until it is bound again. The same happens when the listener's own answer changes. Make a listener change take effect at once on the message already shown, and let callers ask for the decision again through a public `refreshClickEnabled()` that leaves the rest of the row alone. Before any message is bound, both should do nothing to the cell. Results of binding must stay the same.

Today the clickable flag is worked out in one place, at the end of binding. If `audioListener` is set, its `isClickEnabled` answer is used; otherwise the message is clickable unless its container is 2. The result goes to `voiceMessageCell.setClickEnable` and is then forgotten. The setter `setIOnChatAudioListener` only stores the reference. So the flag on the cell describes whichever listener was in place when the message was bound, and nothing corrects it until the next bind.

Two situations go wrong from that. The first is order: a caller that binds and then sets its listener gets a row following the container rule, although the listener was meant to decide. The second is change over time: a listener's answer may depend on screen state, such as a selection mode, and when that state flips there is no way to ask again short of a whole bind. A bind also redraws the cell through `refreshView`, which is far more than one boolean needs, and I would rather not disturb a row that may be playing.

The cause is that the view does not remember which message it shows, so the setter has nothing to ask the listener about. I keep the message in a field once the talk info and owner are in place, move the decision into a private method that takes a message, and have both binding and the new public method use it. With one copy of the rule, the bind-time answer and the later answer cannot drift apart.

The alternative the code suggests is to have the setter call `bindMessage` again. That would mean also storing the highlight info and view type, and it would rerun the parent's binding and the cell redraw as a side effect of setting a callback. Another route is to leave it to callers and tell them to set the listener before binding. That covers the ordering case but does nothing for an answer that changes later, so I prefer remembering the message and reapplying only the flag.

Take a message whose container is 2, bound with no listener. The present lines compute false and the cell is not clickable. If a listener that returns true is then set, the present setter stores it and the cell stays at false. Under the new lines the setter asks the listener about that same message and passes true to the cell. In the other direction, take a message with container 1 bound under a listener that returns false. Clearing the listener with null leaves false today; with the change the container rule applies, 1 is not 2, and the cell becomes clickable.

The case before any bind needs care, because a caller may well set the listener right after constructing the view. There is no message to ask about then, so the refresh returns early and neither the listener nor the cell is touched. Binding does not go through that early return: it passes its own argument straight to the decision method, so whatever it is handed is treated exactly as it is now, and the flag is still set after the cell's redraw.

Callers will notice one difference beyond the corrected flag: setting a listener on a row that already has a message calls `isClickEnabled` immediately, where today it is called only during a bind. On a reused row whose listener is set before the next bind, that call concerns the earlier message. The following bind asks again with the new one and its answer wins, so the end state is right. A listener that does more than answer the question would be surprised, so I spell out in the interface comment when it can be asked. The description at the top of the class should mention the remembered message too.

What I cannot settle from here is how the cell reacts to `setClickEnable` outside a bind. It is already called after `refreshView`, so the cell probably does not need a redraw to honour the flag, but that still has to be checked in the cell itself, especially while a message is playing.

Tests should pin the two examples above, plus a listener whose answer flips between calls: after binding with true, flipping it to false and calling `refreshClickEnabled()` must send false to the cell without another `refreshView`. One more should set a listener on a fresh view and confirm that it is not asked until a message is bound. A last one should bind with containers 1 and 2 and no listener, expecting true and false as today.

@@ -3,7 +3,8 @@
  * parent view's common binding. Binding gives the cell its talk info, an owner value taken from
  * the view type, and a clickable flag. Playback stop and the media controller are passed straight
  * to the cell. An optional listener decides clickability per message; without one, the message's
- * container value decides.
+ * container value decides. The bound message is remembered, so a listener set or cleared after
+ * binding applies to the cell at once, and clickability can be decided again without a rebind.
  */
 package com.soldeno.lysn.chatmanage.chatroom.views;
 
@@ -19,11 +20,19 @@
 
 public class ChatAudioView extends ChatExtendsView {
     public interface IOnChatAudioListener {
+        /**
+         * Tells whether the voice cell showing the given message reacts to clicks. It is asked on
+         * every bind, when the listener is set on a view that already shows a message, and on
+         * {@link ChatAudioView#refreshClickEnabled()}, so it should only answer and have no side
+         * effects.
+         */
         boolean isClickEnabled(ChatMessage chatMessage);
     }
 
     private VoiceMessageCell voiceMessageCell;
     private IOnChatAudioListener audioListener;
+    // The message the cell shows now, or null until the first bind.
+    private ChatMessage boundMessage;
 
     public ChatAudioView(Context context) {
         super(context);
@@ -56,23 +65,41 @@
         }
         voiceMessageCell.refreshView();
 
-        final boolean clickEnable;
+        boundMessage = message;
+        voiceMessageCell.setClickEnable(resolveClickEnabled(message));
+    }
+
+    /**
+     * Decides again whether the message shown now is clickable and passes the answer to the cell.
+     * Nothing else in the cell is touched. Does nothing before the first bind.
+     */
+    public void refreshClickEnabled() {
+        if (boundMessage == null) {
+            return;
+        }
+        voiceMessageCell.setClickEnable(resolveClickEnabled(boundMessage));
+    }
+
+    private boolean resolveClickEnabled(ChatMessage message) {
         if (audioListener != null) {
-            clickEnable = audioListener.isClickEnabled(message);
-        } else {
-            // Without a listener, a message whose container is 2 is not clickable and any other
-            // container value is.
-            clickEnable = message.getContainer() != 2;
+            return audioListener.isClickEnabled(message);
         }
-        voiceMessageCell.setClickEnable(clickEnable);
+        // Without a listener, a message whose container is 2 is not clickable and any other
+        // container value is.
+        return message.getContainer() != 2;
     }
 
     public void stopPlayback() {
         voiceMessageCell.stopPlayback();
     }
 
+    /**
+     * Sets the listener that decides clickability, or clears it with null so that the message's
+     * container value decides. A message that is already bound follows the change at once.
+     */
     public void setIOnChatAudioListener(IOnChatAudioListener listener) {
         audioListener = listener;
+        refreshClickEnabled();
     }
 
     public void setMediaController(LiveDataUtil controller) {
